When the measurement unit changes on the tattoo edit screen, the unit button, rulers, size label and toolbar all switch, but only visually. Someone using a screen reader gets no spoken confirmation that the unit is now millimetres or inches, although every size on the screen depends on it. Have the new unit announced to accessibility services once the screen has switched over. Opening the screen, or receiving the same unit again, should stay silent, and what sighted users see must not change.

The method i is the one place where a unit change reaches this screen. It sets the text of unitTypeButton to R.string.unit_mm or R.string.unit_in, calls updateRulers with the current paper size, calls updateSizeLabel when an item is selected, and hands the flag to the toolbar. All of that is visual. Nothing in the method tells an accessibility service that the unit has moved, so a user relying on speech probably has to go back over the button to find out which unit applies.

The label is chosen inside an if/else whose two branches differ only in the resource id. The announcement needs exactly the same choice, and I don't want a second branch that could drift from the first. So I pick the id once into a local, unitLabel, and use it for both the button and the speech. The button still receives the same resource id through the same setText call, which keeps the visible label as it is. The spoken text is that same label, read through activity.getText, so no new string or translation is needed.

The harder question is when to speak. The activity registers this listener on editViewModel.unitIsMm, and a newly registered observer is probably handed the current value as the screen opens. Speaking then would put a stray unit name on top of whatever the screen reader says about the new screen. A repeated delivery of the same value isn't news either. I therefore remember the last unit in a field, shownUnitMm, which is null until the first value arrives, and speak only when there is a previous unit and it differs from the new one.

An alternative is to mark the button as an accessibility live region and let the platform react to its text. That is less code, and newer Android versions prefer it to direct announcements, but it ties speech to any text change on the button, including the first fill if the layout's default text differs from the stored unit. It also speaks as soon as the label is set, before the rulers and the size label have caught up. Calling announceForAccessibility on the button lets me decide both the condition and the moment, and the platform already ignores the call when accessibility is off, so I need no check of my own.

I put the announcement last in i, after the toolbar has its flag. By the time the user hears the unit, everything they might explore next has been told about it. The field is written before the early return, so the first value and repeated values are recorded too. The activity creates a separate listener for the print settings sheet, and since the state lives in the instance, that one has no influence on the one observing the unit.

Take true as the first value, followed by false. Today the first call shows the millimetre label and the second the inch label, both without speech. With the new lines, the first call finds shownUnitMm null, stores true and says nothing; the second finds true, stores false and announces the text of unit_in. If false then arrives again, the button and rulers are refreshed as they are now, and previousUnitMm equals the new value, so there is silence.

One assumption is worth checking: if unitIsMm starts without any value, the user's first toggle is the first delivery and goes unannounced. A test should pin down the sequence true, false, false, true and expect exactly two announcements, the inch label and then the millimetre label, with the button text following every call. It should also confirm that a fresh listener stays silent on its first value, whichever unit that is.

@@ -3,7 +3,8 @@
  * to the activity's lifecycle, and passes the result to the given consumer through a
  * ResultCallbackAdapter. i reacts to a unit change: it relabels the unit button, redraws the
  * rulers and refreshes the size label when an item is selected. It then passes the unit to the
- * toolbar.
+ * toolbar and, when the unit differs from the one shown before, announces it to accessibility
+ * services.
  */
 package app.tattoo2;
 
@@ -21,6 +22,8 @@
 
 public final class TattooEditStateListener implements PrintPreviewFragment.ResultCallback, androidx.lifecycle.t_2 {
     public final TattooEditActivity activity;
+    // The unit that i has shown last, or null until the first one arrives.
+    private Boolean shownUnitMm;
 
     public TattooEditStateListener(TattooEditActivity activity) {
         this.activity = activity;
@@ -44,11 +47,9 @@
         int initialIndex = TattooEditActivity.INITIAL_INDEX;
         TattooEditActivity activity = this.activity;
         activity.getClass();
-        if (isUnitMm.booleanValue()) {
-            ((TattooEditActivityBinding) activity.binding).unitTypeButton.setText(R.string.unit_mm);
-        } else {
-            ((TattooEditActivityBinding) activity.binding).unitTypeButton.setText(R.string.unit_in);
-        }
+        // The button and the spoken announcement share one label, so they cannot disagree.
+        int unitLabel = isUnitMm.booleanValue() ? R.string.unit_mm : R.string.unit_in;
+        ((TattooEditActivityBinding) activity.binding).unitTypeButton.setText(unitLabel);
         // The rulers are redrawn for the current paper size in the new unit before the size label,
         // so both show the same unit.
         activity.updateRulers(activity.printViewModel.paperSize);
@@ -56,5 +57,19 @@
             activity.updateSizeLabel();
         }
         ((TattooEditActivityBinding) activity.binding).toolbar.setIsUnitMm(isUnitMm.booleanValue());
+        // Announced last, so that everything the user may explore next already has the new unit.
+        announceUnitChange(isUnitMm, unitLabel);
+    }
+
+    // Speaks the unit label when the unit differs from the one shown before. The first unit only
+    // fills in the screen and a repeated one is no change of unit, so both stay silent.
+    private void announceUnitChange(Boolean isUnitMm, int unitLabel) {
+        Boolean previousUnitMm = this.shownUnitMm;
+        this.shownUnitMm = isUnitMm;
+        if (previousUnitMm == null || previousUnitMm.equals(isUnitMm)) {
+            return;
+        }
+        TattooEditActivity activity = this.activity;
+        ((TattooEditActivityBinding) activity.binding).unitTypeButton.announceForAccessibility(activity.getText(unitLabel));
     }
 }
